The helper our wallet tests use to tap digits on a keypad fails badly. A digit with no matching cell is silently skipped, so a test sends a shorter password and breaks somewhere else. A screen with no keypad ends in a bare null pointer, and an unrelated grid above the keypad swallows the whole entry. Typing should go to the first grid that can take every digit. If there is none, the test should fail there, before any tap, naming the digits and the keys found. Typing on today's complete keypads must behave as before.

The weakness sits in how type picks its grid and what it does with a digit it cannot place. It asks keypad for the first GridView under the root, then walks that adapter for each character and clicks the first position whose item equals the character as a string. When nothing matches, the inner loop just ends and the outer one moves to the next character. The comment there admits it: a digit without a cell is skipped without any failure.

That matters because these digits are payment passwords. Tests type "135790" and "246810" on window decor views, and other entries on a popup's content view. If one digit goes missing, the screen probably keeps waiting for another key, and the test then fails on a timeout or an assertion that has nothing to do with the cause. The person reading that failure has to work backwards to a tap that never happened. A helper that stands in for a finger should say so at once when it has nothing to press.

The search has a related problem. It returns the first GridView it meets, whatever that grid contains. Suppose a screen puts a grid of icons with non-String items ahead of the keypad. For "135790" the present lines settle on the icon grid, compare six characters against items that can never be equal, click nothing and return normally. The real keypad further down is never considered. With no grid at all, keypad returns null and the first character dereferences it, which does stop the test but explains nothing.

I could simply throw inside the loop when a character has no match. That handles the skipped digit, but only after earlier digits have been tapped, and it still picks the icon grid and then blames it. Since the right grid is the one that can take the entry, choosing the grid and checking the digits are really the same question. So I let keypad take the digits as well and return the first grid that has a cell for each of them. If no grid qualifies, it throws before type has clicked anything.

To answer that question and to explain a refusal I need the keys of a grid, so a small helper, keysOf, reads its items into a list by position. Finding a digit becomes a contains or indexOf on that list with the character as a string. The comparison is the same as today's: only a String item can match. When an item occurs twice, indexOf gives the lowest position, which is also what the present break gives.

Take the usual layout, "1" to "9", then "#", "0" and "*". Typing "135790" clicks positions 0, 2, 4, 6, 8 and 10 today, and it clicks the same positions in the same order afterwards, with a null row view and the position as the id. Now take "13a" on that layout. Today positions 0 and 2 are clicked, the letter is dropped and type returns as if all were well. Afterwards no cell is clicked, and the failure reads: No keypad for "13a", keys of the grids found: [[1, 2, 3, 4, 5, 6, 7, 8, 9, #, 0, *]]. That is enough to see whether the test or the screen is at fault.

It is tempting to turn the digits into positions once, since the grid has just been checked. I avoid that. The present loop reads the adapter afresh for every character, so it follows a keypad that rearranges itself between taps, and fixed positions would quietly press the wrong keys on one. I therefore keep the lookup per tap. The consequence is that a key could vanish halfway through an entry, and for that case type throws as well, naming the missing character and the whole entry. This is the only failure that can come after some taps have already been made.

The walk over the views changes shape but not order. It now collects the grids instead of stopping at the first, still depth first, and it still does not descend into a GridView once it has met one. A grid without an adapter currently causes a null pointer when its count is read. I treat it as having no keys, so it is passed over and appears as an empty list in the message if nothing else fits.

An empty string needs a moment's thought. Every grid can take zero digits, so the first one is accepted and nothing is clicked, the same visible result as now. Without any grid, an empty entry passes today because the null keypad is never touched, and afterwards it fails. I accept that, because asking to type where there is no keypad is a mistake in the test regardless of the length of the entry.

I throw AssertionError rather than an illegal state or argument exception. These are test helpers, and setPayPassword already fails its caller through assertNoErrors, so a bad keypad should read as a failed check too. The signature of type stays as it is, so the tests that call it compile unchanged. A test that has been leaning on skipped characters would start to fail, which is the point, though the entries passed to the popup deserve a quick check.

If I were to pin this down in a test, I would build a layout in code with an icon grid above a keypad and record the item clicks. A complete entry should reach only the keypad, at the positions above. An entry with an unknown character should raise the failure with no clicks recorded on either grid. A root without grids should fail with an empty list of keys, and a keypad that reverses its items on every tap would guard the lookup per tap. The opening comment of the file and the one on type also describe the old search, so both need to state the new rule.

@@ -2,8 +2,8 @@
  * Static helpers the wallet tests share. signIn starts NetTestSupport's server, stores a user id
  * and mobile in SharedPreferencesUtil and readies the router, so it has to run before any request.
  * run subscribes a TestSubscriber and pumps until it has completed or failed; setPayPassword uses
- * it to set the password through WalletModel. type finds the first GridView under a view and
- * clicks the cell whose item matches each digit.
+ * it to set the password through WalletModel. type finds the first GridView under a view that has
+ * a cell for every digit and clicks those cells in turn; it fails the test when there is none.
  */
 package com.syvero.toonpay;
 
@@ -16,6 +16,8 @@
 import com.syvero.toonpay.wallet.bean.TNPSetTradePasswordInput;
 import com.syvero.toonpay.wallet.model.WalletModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -72,38 +74,64 @@
         run(WalletModel.getInstance().setTradePassword(input)).assertNoErrors();
     }
 
-    /** Taps the digits on the first keypad (a GridView of "1".."9", "#", "0", "*") under root. */
+    /**
+     * Taps the digits on the first keypad (a GridView of "1".."9", "#", "0", "*") under root. A grid
+     * that lacks one of the digits is passed over. When no grid has them all, nothing is tapped and
+     * the calling test fails with the keys of the grids that were found.
+     */
     public static void type(View root, String digits) {
-        GridView keypad = keypad(root);
+        GridView keypad = keypad(root, digits);
         for (char c : digits.toCharArray()) {
-            for (int i = 0; i < keypad.getAdapter().getCount(); i++) {
-                // Items are compared as strings, so only String items can match. A digit with no
-                // matching cell is skipped without any failure.
-                if (String.valueOf(c).equals(keypad.getAdapter().getItem(i))) {
-                    // No row view is passed, and the position doubles as the item id.
-                    keypad.performItemClick(null, i, i);
-                    break;
-                }
+            // Looked up again for each tap, since a tap may rearrange the keys.
+            int position = keysOf(keypad).indexOf(String.valueOf(c));
+            if (position < 0) {
+                throw new AssertionError("No cell for '" + c + "' while typing \"" + digits + "\"");
+            }
+            // No row view is passed, and the position doubles as the item id.
+            keypad.performItemClick(null, position, position);
+        }
+    }
+
+    /** The first GridView under root with a cell for every digit; fails the test if none has. */
+    private static GridView keypad(View root, String digits) {
+        List<GridView> grids = new ArrayList<>();
+        collectGrids(root, grids);
+        List<List<Object>> found = new ArrayList<>();
+        for (GridView grid : grids) {
+            List<Object> keys = keysOf(grid);
+            boolean complete = true;
+            for (char c : digits.toCharArray()) {
+                complete &= keys.contains(String.valueOf(c));
+            }
+            if (complete) {
+                return grid;
+            }
+            found.add(keys);
+        }
+        throw new AssertionError("No keypad for \"" + digits + "\", keys of the grids found: " + found);
+    }
+
+    /** The grid's items by position, none without an adapter. Only String items can match a digit. */
+    private static List<Object> keysOf(GridView grid) {
+        List<Object> keys = new ArrayList<>();
+        if (grid.getAdapter() != null) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                keys.add(grid.getAdapter().getItem(i));
+            }
+        }
+        return keys;
+    }
+
+    /** Depth-first search for the GridViews under a view, in the order they are met. */
+    private static void collectGrids(View view, List<GridView> grids) {
+        if (view instanceof GridView) {
+            grids.add((GridView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectGrids(((ViewGroup) view).getChildAt(i), grids);
             }
         }
     }
-
-    /**
-     * Depth-first search for the first GridView. It returns null when there is none, and type
-     * would then fail on the null keypad.
-     */
-    private static GridView keypad(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = keypad(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
